The chart tests only check one week in full. The latest week is compared row by row against ChartServer, and one step left checks just the title. Nothing checks the rows of older weeks or walks all the way to the first week. Nothing checks what the arrows do at either end of the pager. Nothing shows that `loadHits` reads real ChartServer weeks rather than hand-built bodies. Nothing shows that an absolute offset and its relative twin name the same week.

I want these covered against ChartServer's own answers, so that an off-by-one between pager index and week offset, or a broken edge arrow, fails a test.

Today `opensOnTheLatestWeekWith100Rows` is the only test that compares a page with ChartServer in depth. It fetches o=-1 and checks the title. It then checks all 100 rows for position, title, artist and trend.

`arrowsMoveOneWeek` makes one step left to index `ChartServer.WEEKS - 2`. It fetches o=-2 and compares only the `data` title with the shown page. It steps right again and checks only the index. `aRecreatedChartKeepsItsWeeks` likewise checks only the title after recreation.

So a page that showed the right date over the wrong rows would pass everywhere except on the latest week. Weeks further back than o=-2 are never shown at all. The pager's mapping from index to offset is only exercised for two values.

The mapping itself is the thing most likely to break. The comment in the opening test says the pager opens on the last item, index 5, and the assertion there is `ChartServer.WEEKS - 1`, so WEEKS is 6. Index 5 pairs with o=-1 and index 4 with o=-2, which means index i pairs with o = i - WEEKS. Index 0 should therefore show o=-6. No test visits it.

The edges are untested as well. Pressing left on index 0, or right on index 5, should leave the pager where it is and keep showing the same week. Today that behaviour can regress silently.

The first step is to pull the row-by-row comparison out of the opening test into a helper, `assertShowsWeek(page, o)`. It fetches the week for offset o, checks the title, checks that the list has 100 rows, and checks position, title, artist and trend for each row. This is the same set of checks the opening test makes today, just moved into the helper. Next to it goes `weekUrl(o)`, which builds the same getl.php URL the tests already fetch, with the offset filled in.

I prefer a helper over copying the loop into each test. The loop would otherwise appear four or five times, and a later change to the row layout would have to be mirrored in every copy. The opening test then shrinks to a call with -1 under its existing comment. Its checks do not get looser; they are the same assertions in one place.

With the helper, the other tests can be sharpened without growing. `arrowsMoveOneWeek` checks the whole o=-2 week after stepping left, not only its title. After stepping right it also checks that the o=-1 week is shown again, so returning to the latest page is verified by content and not just by index. Its comment about index 4 now speaks of title and rows. `aRecreatedChartKeepsItsWeeks` checks the full latest week on the recreated activity, because a rebuilt adapter that reused stale rows would otherwise slip through.

A new test, `leftArrowWalksBackToTheFirstWeek`, opens the chart and presses left until it reaches index 0. At each step it asserts the index and the full week for `index - ChartServer.WEEKS`. For example, index 4 expects o=-2, index 1 expects o=-5 and index 0 expects o=-6. It then presses left once more and expects index 0 again, still showing o=-6.

That last step relies on the pager clamping a request below zero. ViewPager does this when asked to go to a negative item, so the arrow probably just asks for the current index minus one. If the button instead wrapped around or crashed, this test is where it should show.

`rightArrowStopsAtTheLatestWeek` is the mirror case. It presses right on index 5 and expects index 5 with the o=-1 week still shown. It is short, but it is the only place the upper edge is pinned.

`loadHitsMapsEachTrendCode` drives `loadHits` only with a body built in the test, so the parsing of ChartServer's real data is checked only through the rendered rows. A new test, `loadHitsReadsEveryServerWeek`, sets no `serverAnswers` body, so the proxy should route to ChartServer as it does for the other tests.

For each o from -1 down to -WEEKS it fetches the JSON and calls `HitListFragment.newInstance(o).loadHits()`. It expects 100 items. For each item it compares `artist` with `interprete` and `trend` with `TRENDS.get(prec)`. `newInstance` takes the offset itself, as the -1 and `ChartServer.WEEKS` calls already in the file show. Calling `loadHits` on a bare instance is what the existing trend test does, so the test thread can block on it in the same way. Only `artist` and `trend` are compared, because those are the HitItem fields the file already reads.

The last addition, `absoluteAndRelativeOffsetsAgree`, is about ChartServer itself. ChartServer probably counts a negative o back from its latest week and uses a non-negative o as a plain index. If so, o=0 and o=-6 must give the same body, and so must o=5 and o=-1. The test fetches both for each i from 0 to WEEKS-1 and compares the text.

It first asserts that the absolute answer is not null. Otherwise two failed fetches would compare equal and the test would pass on nothing. This needs the `assertNotNull` import. The test matters because the walking test trusts that the relative offsets the app uses name distinct, valid weeks. If o=-6 fell outside the server's range, the walk would fail at index 0 for a reason that has nothing to do with the app.

None of this changes what existing tests expect: the same indexes, titles, row texts and toast checks remain. No helper or test that other files use is renamed. `text` stays as it is, and the new helpers are package-private statics next to it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,159 @@
     HitListPagesActivity chart = openChart();
     // With before 5 from pages.php, the pager opens on the last item, index 5.
     assertEquals(ChartServer.WEEKS - 1, chart.pager.getCurrentItem());
-    HitListFragment page = shownPage(chart);
 
     // o=-1 asks ChartServer for its latest week; its seeded data give the same answer the app
     // received.
-    JSONObject sent = new JSONObject(HttpUtils.fetchText("http://api.syx.it/hit/getl.php?o=-1&f=u&v=2"));
+    assertShowsWeek(shownPage(chart), -1);
+  }
+
+  @Test
+  public void arrowsMoveOneWeek() throws Exception {
+    HitListPagesActivity chart = openChart();
+    shownPage(chart);
+    // One step left is index 4, whose title and rows must match the week sent for o=-2.
+    chart.findViewById(R.id.buttonLeft).performClick();
+    assertEquals(ChartServer.WEEKS - 2, chart.pager.getCurrentItem());
+    assertShowsWeek(shownPage(chart), -2);
+    chart.findViewById(R.id.buttonRight).performClick();
+    assertEquals(ChartServer.WEEKS - 1, chart.pager.getCurrentItem());
+    assertShowsWeek(shownPage(chart), -1);
+  }
+
+  @Test
+  public void leftArrowWalksBackToTheFirstWeek() throws Exception {
+    HitListPagesActivity chart = openChart();
+    shownPage(chart);
+    // Each step left shows the index one lower, whose week is the one sent for o = index - WEEKS.
+    for (int index = ChartServer.WEEKS - 2; index >= 0; index--) {
+      chart.findViewById(R.id.buttonLeft).performClick();
+      assertEquals(index, chart.pager.getCurrentItem());
+      assertShowsWeek(shownPage(chart), index - ChartServer.WEEKS);
+    }
+    // On the first week there is nothing further left, so the arrow leaves the page as it is.
+    chart.findViewById(R.id.buttonLeft).performClick();
+    assertEquals(0, chart.pager.getCurrentItem());
+    assertShowsWeek(shownPage(chart), -ChartServer.WEEKS);
+  }
+
+  @Test
+  public void rightArrowStopsAtTheLatestWeek() throws Exception {
+    HitListPagesActivity chart = openChart();
+    shownPage(chart);
+    // The chart opens on the latest week, so there is nothing further right.
+    chart.findViewById(R.id.buttonRight).performClick();
+    assertEquals(ChartServer.WEEKS - 1, chart.pager.getCurrentItem());
+    assertShowsWeek(shownPage(chart), -1);
+  }
+
+  @Test
+  public void aRecreatedChartKeepsItsWeeks() throws Exception {
+    ActivityController<HitListPagesActivity> controller = Robolectric.buildActivity(HitListPagesActivity.class).setup();
+    waitFor(() -> controller.get().adapter != null);
+    shownPage(controller.get());
+    // recreate destroys the activity and builds a new one, which must load its pages again.
+    HitListPagesActivity chart = controller.recreate().get();
+    waitFor(() -> chart.adapter != null);
+    assertShowsWeek(shownPage(chart), -1);
+  }
+
+  @Test
+  public void loadHitsMapsEachTrendCode() throws Exception {
+    // There are seven codes. Map.of's order is unspecified, but both loops use this one array, so
+    // the indexes match.
+    String[] codes = TRENDS.keySet().toArray(new String[0]);
+    JSONObject week = new JSONObject().put("data", "12/12/2026");
+    for (int i = 1; i <= 100; i++) {
+      JSONObject entry = new JSONObject().put("id", "" + i).put("pos", i).put("titolo", "T" + i)
+          .put("interprete", "A" + i).put("url", "http://x/" + i);
+      // Rows 1 to 7 carry the seven codes, row 99 carries an unknown code and the rest have no
+      // prec, so index 98 expects an empty trend and index 99 expects null.
+      week.put("" + i, i <= codes.length ? entry.put("prec", codes[i - 1]) : i == 99 ? entry.put("prec", "??") : entry);
+    }
+    serverAnswers(week.toString());
+    // loadHits blocks on the test thread and reads whatever serverAnswers serves, whichever week
+    // is asked for.
+    ArrayList hits = HitListFragment.newInstance(-1).loadHits();
+    assertEquals(100, hits.size());
+    for (int i = 0; i < codes.length; i++) {
+      assertEquals(TRENDS.get(codes[i]), ((HitItem) hits.get(i)).trend);
+    }
+    assertEquals("", ((HitItem) hits.get(98)).trend);
+    // An entry without prec keeps what was read before it.
+    HitItem noTrend = (HitItem) hits.get(99);
+    assertEquals("A100", noTrend.artist);
+    assertNull(noTrend.trend);
+  }
+
+  @Test
+  public void loadHitsReadsEveryServerWeek() throws Exception {
+    // Without serverAnswers, loadHits reads ChartServer's own weeks, from o=-1 back to o=-WEEKS.
+    for (int o = -1; o >= -ChartServer.WEEKS; o--) {
+      JSONObject sent = new JSONObject(HttpUtils.fetchText(weekUrl(o)));
+      ArrayList hits = HitListFragment.newInstance(o).loadHits();
+      assertEquals(100, hits.size());
+      for (int i = 0; i < 100; i++) {
+        JSONObject entry = sent.getJSONObject(String.valueOf(i + 1));
+        HitItem hit = (HitItem) hits.get(i);
+        assertEquals(entry.getString("interprete"), hit.artist);
+        assertEquals(TRENDS.get(entry.getString("prec")), hit.trend);
+      }
+    }
+  }
+
+  @Test
+  public void noServerClosesTheChart() throws Exception {
+    serverAnswers(null);
+    HitListPagesActivity chart = openChart();
+    assertTrue(chart.isFinishing());
+    assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void unknownWeekClosesTheChart() throws Exception {
+    HitListPagesActivity chart = openChart();
+    // Week WEEKS is out of range for ChartServer: o=6 is not negative, so it stays 6, and 6 is not
+    // below 6, so the answer is a 404.
+    chart.getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, HitListFragment.newInstance(ChartServer.WEEKS)).commit();
+    waitFor(chart::isFinishing);
+    assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void httpUtilsRules() {
+    assertNull(HttpUtils.fetchText("not a url"));
+    // A 404 answer gives null, just as a malformed URL does.
+    assertNull(HttpUtils.fetchText("http://api.syx.it/hit/getl.php?o=" + ChartServer.WEEKS + "&f=u&v=2"));
+    Application app = RuntimeEnvironment.getApplication();
+    assertTrue(HttpUtils.isPackageInstalled(app, app.getPackageName()));
+    assertFalse(HttpUtils.isPackageInstalled(app, "com.example.missing"));
+  }
+
+  @Test
+  public void absoluteAndRelativeOffsetsAgree() {
+    // A negative o counts back from the latest week, so o=i and o=i-WEEKS name the same week.
+    for (int i = 0; i < ChartServer.WEEKS; i++) {
+      String absolute = HttpUtils.fetchText(weekUrl(i));
+      assertNotNull(absolute);
+      assertEquals(absolute, HttpUtils.fetchText(weekUrl(i - ChartServer.WEEKS)));
+    }
+  }
+
+  static String text(View view, int id) {
+    return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  static String weekUrl(int o) {
+    return "http://api.syx.it/hit/getl.php?o=" + o + "&f=u&v=2";
+  }
+
+  /**
+   * Checks that a shown page carries the week ChartServer sends for offset o: its title and all
+   * 100 rows, each with position, title, artist and trend.
+   */
+  static void assertShowsWeek(HitListFragment page, int o) throws Exception {
+    JSONObject sent = new JSONObject(HttpUtils.fetchText(weekUrl(o)));
     assertEquals(sent.getString("data"), text(page.getView(), R.id.textViewTitoloActivity));
     ListView list = page.getListView();
     assertEquals(100, list.getAdapter().getCount());
@@ -62,90 +211,4 @@
       assertEquals(TRENDS.get(entry.getString("prec")), text(row, R.id.textViewPre));
     }
   }
-
-  @Test
-  public void arrowsMoveOneWeek() throws Exception {
-    HitListPagesActivity chart = openChart();
-    shownPage(chart);
-    // One step left is index 4, whose title must match the week sent for o=-2.
-    chart.findViewById(R.id.buttonLeft).performClick();
-    assertEquals(ChartServer.WEEKS - 2, chart.pager.getCurrentItem());
-    JSONObject sent = new JSONObject(HttpUtils.fetchText("http://api.syx.it/hit/getl.php?o=-2&f=u&v=2"));
-    assertEquals(sent.getString("data"), text(shownPage(chart).getView(), R.id.textViewTitoloActivity));
-    chart.findViewById(R.id.buttonRight).performClick();
-    assertEquals(ChartServer.WEEKS - 1, chart.pager.getCurrentItem());
-  }
-
-  @Test
-  public void aRecreatedChartKeepsItsWeeks() throws Exception {
-    ActivityController<HitListPagesActivity> controller = Robolectric.buildActivity(HitListPagesActivity.class).setup();
-    waitFor(() -> controller.get().adapter != null);
-    shownPage(controller.get());
-    // recreate destroys the activity and builds a new one, which must load its pages again.
-    HitListPagesActivity chart = controller.recreate().get();
-    waitFor(() -> chart.adapter != null);
-    JSONObject sent = new JSONObject(HttpUtils.fetchText("http://api.syx.it/hit/getl.php?o=-1&f=u&v=2"));
-    assertEquals(sent.getString("data"), text(shownPage(chart).getView(), R.id.textViewTitoloActivity));
-  }
-
-  @Test
-  public void loadHitsMapsEachTrendCode() throws Exception {
-    // There are seven codes. Map.of's order is unspecified, but both loops use this one array, so
-    // the indexes match.
-    String[] codes = TRENDS.keySet().toArray(new String[0]);
-    JSONObject week = new JSONObject().put("data", "12/12/2026");
-    for (int i = 1; i <= 100; i++) {
-      JSONObject entry = new JSONObject().put("id", "" + i).put("pos", i).put("titolo", "T" + i)
-          .put("interprete", "A" + i).put("url", "http://x/" + i);
-      // Rows 1 to 7 carry the seven codes, row 99 carries an unknown code and the rest have no
-      // prec, so index 98 expects an empty trend and index 99 expects null.
-      week.put("" + i, i <= codes.length ? entry.put("prec", codes[i - 1]) : i == 99 ? entry.put("prec", "??") : entry);
-    }
-    serverAnswers(week.toString());
-    // loadHits blocks on the test thread and reads whatever serverAnswers serves, whichever week
-    // is asked for.
-    ArrayList hits = HitListFragment.newInstance(-1).loadHits();
-    assertEquals(100, hits.size());
-    for (int i = 0; i < codes.length; i++) {
-      assertEquals(TRENDS.get(codes[i]), ((HitItem) hits.get(i)).trend);
-    }
-    assertEquals("", ((HitItem) hits.get(98)).trend);
-    // An entry without prec keeps what was read before it.
-    HitItem noTrend = (HitItem) hits.get(99);
-    assertEquals("A100", noTrend.artist);
-    assertNull(noTrend.trend);
-  }
-
-  @Test
-  public void noServerClosesTheChart() throws Exception {
-    serverAnswers(null);
-    HitListPagesActivity chart = openChart();
-    assertTrue(chart.isFinishing());
-    assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
-  }
-
-  @Test
-  public void unknownWeekClosesTheChart() throws Exception {
-    HitListPagesActivity chart = openChart();
-    // Week WEEKS is out of range for ChartServer: o=6 is not negative, so it stays 6, and 6 is not
-    // below 6, so the answer is a 404.
-    chart.getSupportFragmentManager().beginTransaction()
-        .add(android.R.id.content, HitListFragment.newInstance(ChartServer.WEEKS)).commit();
-    waitFor(chart::isFinishing);
-    assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
-  }
-
-  @Test
-  public void httpUtilsRules() {
-    assertNull(HttpUtils.fetchText("not a url"));
-    // A 404 answer gives null, just as a malformed URL does.
-    assertNull(HttpUtils.fetchText("http://api.syx.it/hit/getl.php?o=" + ChartServer.WEEKS + "&f=u&v=2"));
-    Application app = RuntimeEnvironment.getApplication();
-    assertTrue(HttpUtils.isPackageInstalled(app, app.getPackageName()));
-    assertFalse(HttpUtils.isPackageInstalled(app, "com.example.missing"));
-  }
-
-  static String text(View view, int id) {
-    return ((TextView) view.findViewById(id)).getText().toString();
-  }
 }
